Screens cannot choose their own edge padding. screenPadding is always a copy of the sixth scale step, so the only way to widen it for a large screen is to raise spacing400, which also moves every other name that reads that step. Make it possible to take an existing spacing and get one with a different screenPadding, with the thirteen steps and all other names unchanged. Two spacings that differ only in screenPadding must not count as equal, and their text should show the difference. Spacings built as today keep their values, hash codes and text.

The constructor takes thirteen floats and fills every field from them. screenPadding is assigned n6, the same argument that f takes and that becomes spacing400. The distance between a screen's edge and its content is therefore tied to a general-purpose step, and no argument or method separates the two. That is fine for one layout, but edge padding is the value most likely to vary with the width of the window while the rest of the scale stays put.

Take the default scale, which the program builds as 0, 2, 4, 8, 12, 16, 20, 24, 32, 40, 48, 64, 80. Under the present lines screenPadding is 16 and so is spacing400. If a tablet layout wants 32 at the edge, it has to pass 32 as the sixth argument, and then spacing400, f and every other alias of that step become 32 as well. The scale also stops being ordered, since the seventh step is still 20.

What I want instead is a method on the spacing that takes the new edge padding and returns another spacing with the same thirteen steps. I call it withScreenPadding. With the default scale, withScreenPadding(32) gives a screenPadding of 32, while spacing400 and f stay at 16 and spacing600 stays at 24. The receiver is not touched, which matters because one instance is probably shared by everything that reads the current theme.

The alternative the code suggests is a public fourteenth constructor argument. I prefer not to expose that: a call with fourteen bare floats is easy to get wrong, and the caller would have to repeat a scale it already holds. I do need such a constructor internally, so it is private. The existing public one delegates to it and passes n6 for the extra argument, so the default construction, with its thirteen arguments, compiles as before and gets a screenPadding of 16 as before.

Another option is to let callers assign the field on an existing instance. The subclass constructor can already write the inherited screenPadding, so that field is not final. Mutating a shared object would change the padding for every reader at once, and nothing would signal that it had changed. Returning a new instance avoids both problems, and it fits a class whose own declared fields are all public final.

That non-final inherited field raises a second point. Once the padding is independent, equality and the hash code have to look at it, and I do not want them to rest on something that can be reassigned. The class already has a precedent for this: it declares its own spacing400, which hides the superclass field. I do the same for screenPadding, with a final field here, and set both it and super.screenPadding to the same value. Code that reads the padding through dimens.Spacing then sees 32 as well, not a stale or unset number.

Equality is the part that would fail quietly if I forgot it. Today equals ends by comparing spacing1100, and its comment says aliases need no comparison because they derive from the steps. For screenPadding that stops being true. Without a further check, the default spacing and its copy with 32 would compare equal, and anything that uses equality to decide whether to refresh could keep the old padding. So spacing1100 becomes one more early exit, and the last comparison is the padding, through the same DpValues.sameFloat as the steps.

The hash code must agree with that, but I also want spacings built the present way to keep the hash they have. The chain ends by adding the hash of spacing1100 without a final multiply. I keep that result as it is when screenPadding matches spacing400, and otherwise multiply once more by 31 and add the hash of the padding. Two equal instances have the same steps and the same padding, so they take the same branch and reach the same number.

The text follows the same rule. For the default scale, the output still closes straight after the spacing1100 value. For the copy with 32, a screenPadding entry comes after it, formatted by DpValues.floatText like the steps. Printing the entry always would be simpler, but it would change the text of every existing spacing for no gain, because an absent entry already means that the padding equals spacing400.

There are a few edge cases. Asking for the padding already in use returns the same instance, so a layout that calls this repeatedly with an unchanged value creates nothing new. Asking for 16 on the copy with 32 gives a spacing equal to the default one, with the same hash code and text, so the change can be undone cleanly. The new value is neither required to be a scale step nor checked for sign; the constructor stores its arguments as they come, and I see no reason to treat this one more strictly.

Several comments state the old rule and have to move with it. The header says that equals, hashCode and toString look only at the thirteen steps. The comment above the alias assignments calls each one a copy of a scale step and names screenPadding among the inherited fields. The comments on equality, hashing and text each leave it out too. Leaving any of these as they are would mislead the next person who adds an alias.

A test should pin down the default first: thirteen arguments give a screenPadding of 16, and the text has no screenPadding entry. Then, for the copy with 32, it should check the padding both directly and through a dimens.Spacing reference, check that spacing400 is still 16, that the receiver still has 16, and that the two are unequal in both directions. Two copies made separately with 32 should be equal and share a hash code, and going back to 16 should equal the starting point.

@@ -3,8 +3,9 @@
  * into many other named fields, both its own and ones inherited from dimens.Spacing, so each of
  * those names reads a value from the same scale. The constructor sets every field, and each alias
  * is a plain copy of one argument except spacing150, which is the midpoint of the third and fourth
- * steps. equals, hashCode and toString look only at the thirteen scale steps, since every other
- * field is derived from them.
+ * steps. screenPadding is a copy of spacing400 by default, but withScreenPadding can set it apart
+ * from the scale. equals, hashCode and toString look at the thirteen scale steps and at
+ * screenPadding, since every other field is derived from the steps.
  */
 package designsystem;
 
@@ -39,6 +40,15 @@
      * 80), spacing400 and each alias of it is 16, spacing600 is 24 and spacing800 is 40.
      */
     public DesignSystemSpacing(float n, float n2, float n3, float n4, float n5, float n6, float n7, float n8, float n9, float n10, float n11, float n12, float n13) {
+        this(n, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n6);
+    }
+
+    /**
+     * Sets every field for the public constructor and for withScreenPadding. n to n13 are the scale
+     * steps as above, and n14 is screenPadding. The public constructor passes n6 for it, so that
+     * screenPadding equals spacing400 unless a caller asks for something else.
+     */
+    private DesignSystemSpacing(float n, float n2, float n3, float n4, float n5, float n6, float n7, float n8, float n9, float n10, float n11, float n12, float n13, float n14) {
         spacingNone = n;
         spacing50 = n2;
         spacing100 = n3;
@@ -52,16 +62,19 @@
         spacing900 = n11;
         spacing1000 = n12;
         spacing1100 = n13;
-        // From here on each assignment aliases one scale step. Names not declared in this class,
-        // such as screenPadding, xLarge or padding, are inherited from dimens.Spacing, so changing
-        // the scale here also changes what code reading them through the superclass sees.
+        // From here on each assignment aliases one scale step, screenPadding aside. Names not
+        // declared in this class, such as xLarge or padding, are inherited from dimens.Spacing, so
+        // changing the scale here also changes what code reading them through the superclass sees.
         none = n;
         c = n3;
         d = n4;
         e = n5;
         f = n6;
         j = n10;
-        screenPadding = n6;
+        // This class declares its own screenPadding, which hides the superclass field of that name,
+        // so both are set. n14 need not be a scale step.
+        super.screenPadding = n14;
+        screenPadding = n14;
         extraSmall = n3;
         small = n4;
         smallSpacing = n4;
@@ -126,10 +139,32 @@
     public final float textSpacing;
 
     /**
-     * Compares the thirteen scale steps one by one through DpValues.sameFloat and returns false at
-     * the first mismatch. Alias fields need no comparison because the constructor derives each of
-     * them from those steps. The same reference is equal at once, and null or any other type is
-     * never equal.
+     * Padding between the screen's edge and its content. It equals spacing400 unless
+     * withScreenPadding gave this instance another value. It is final here, unlike the superclass
+     * field it hides, because equals and hashCode read it.
+     */
+    public final float screenPadding;
+
+    /**
+     * Returns a spacing with the same thirteen steps, and so the same aliases, but with the given
+     * screenPadding. A wide screen can move its content in this way without changing spacing400 or
+     * the other names that read that step. The value need not be a scale step and is not checked.
+     * This instance stays as it is, and is returned itself when it already has that padding.
+     */
+    public final DesignSystemSpacing withScreenPadding(float newScreenPadding) {
+        if (DpValues.sameFloat(this.screenPadding, newScreenPadding)) return this;
+        return new DesignSystemSpacing(
+                this.spacingNone, this.spacing50, this.spacing100, this.spacing200,
+                this.spacing300, this.spacing400, this.spacing500, this.spacing600,
+                this.spacing700, this.spacing800, this.spacing900, this.spacing1000,
+                this.spacing1100, newScreenPadding);
+    }
+
+    /**
+     * Compares the thirteen scale steps and then screenPadding one by one through
+     * DpValues.sameFloat and returns false at the first mismatch. The other alias fields need no
+     * comparison because the constructor derives each of them from the steps. The same reference is
+     * equal at once, and null or any other type is never equal.
      */
     @Override
     public final boolean equals(Object object) {
@@ -148,16 +183,18 @@
             if (!DpValues.sameFloat(this.spacing800, other.spacing800)) return false;
             if (!DpValues.sameFloat(this.spacing900, other.spacing900)) return false;
             if (!DpValues.sameFloat(this.spacing1000, other.spacing1000)) return false;
-            return DpValues.sameFloat(this.spacing1100, other.spacing1100);
+            if (!DpValues.sameFloat(this.spacing1100, other.spacing1100)) return false;
+            return DpValues.sameFloat(this.screenPadding, other.screenPadding);
         }
         return true;
     }
 
     /**
      * Folds the thirteen steps in field order with the usual multiply-by-31 chain, so it covers
-     * exactly the values equals compares. With the default scale the first step gives
+     * the steps equals compares. With the default scale the first step gives
      * Float.hashCode(0f) * 31 = 0. The next step adds Float.hashCode(2f) and multiplies by 31
-     * again, and spacing1100 is added last without a final multiply.
+     * again, and spacing1100 is added last without a final multiply. A screenPadding that differs
+     * from spacing400 is folded in after that; one that matches it leaves the result alone.
      */
     @Override
     public final int hashCode() {
@@ -173,12 +210,15 @@
         n = (n + Float.hashCode(this.spacing800)) * 31;
         n = (n + Float.hashCode(this.spacing900)) * 31;
         n = (n + Float.hashCode(this.spacing1000)) * 31;
-        return Float.hashCode(this.spacing1100) + n;
+        n = Float.hashCode(this.spacing1100) + n;
+        if (DpValues.sameFloat(this.screenPadding, this.spacing400)) return n;
+        return n * 31 + Float.hashCode(this.screenPadding);
     }
 
     /**
      * Formats each step with DpValues.floatText and lists them in field order inside
-     * DesignSystemSpacing(...); alias fields are left out.
+     * DesignSystemSpacing(...). screenPadding follows the steps only when it differs from
+     * spacing400; the other alias fields are left out.
      */
     @Override
     public final String toString() {
@@ -221,6 +261,10 @@
         stringBuilder.append(object12);
         stringBuilder.append(", spacing1100=");
         stringBuilder.append(object13);
+        if (!DpValues.sameFloat(this.screenPadding, this.spacing400)) {
+            stringBuilder.append(", screenPadding=");
+            stringBuilder.append(DpValues.floatText(this.screenPadding));
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
